When the ad SDK says it could not cache a splash creative, nothing is reported: the source never counts as failed and the next one is not tried. A failure arriving after a successful load is handled as a load failure, so the framework moves on although it was told the ad is ready.

Each load should have one outcome, the first reported, with a cache failure counting as a failed load. A failure after loading should surface as a show failure, held until the show is requested if necessary. Failures after the splash closes or has already failed should be ignored.

The listener handed to the SDK is the only way this loader learns what happened to its request, so I start from what each callback does with the news. onAdCacheSuccess stores the bid price in bidding mode and then tells the listener that the ad is loaded. onAdFailed passes the text to notifyFailure and then calls releaseAd, which despite its name calls loadNext. onAdCacheFailed does neither: it measures its own elapsed time, spins an empty loop and returns.

That last one is the plain gap. The framework hears of a usable ad only from onAdCacheSuccess, so when the SDK reports a cache failure instead, no success will normally follow, and unless the SDK also calls onAdFailed nobody is told. The source is then neither ready nor failed. There is probably some overall timeout further up, but waiting for it on a splash screen costs exactly the time in which another source could have been tried.

The second problem is that onAdFailed does not know when it is being called. Before the load succeeds, recording a load failure and moving on is right. After onAdLoaded has been sent it contradicts what the framework has just heard: the same ad is then both loaded and a failed load, and loadNext runs although a candidate was delivered.

Simply putting the onAdFailed body into onAdCacheFailed would close the first gap and widen the second. I can't tell from this code whether the SDK ever sends onAdFailed after onAdCacheFailed, and if it does, the failure would be recorded twice and loadNext would run twice. So the fix has to be about the load having one outcome, not about one more callback calling the same two methods.

A single boolean for "settled" is the next candidate. It would stop the double reporting, but it cannot say what a failure after success means, and dropping that failure silently would leave the caller holding an ad that will not draw. The useful distinction is where the splash stands: loading, ready, ready but broken, showing, or done. I keep that as a small private enum with one field, which lets the failure handling read as one switch.

The transitions are few. loadAfterInit sets LOADING before the SplashAd is constructed, so a callback fired from inside load() already finds the right stage. The first onAdCacheSuccess moves LOADING to READY, and doShow moves READY to SHOWING. onAdDismissed moves SHOWING to DONE. Failures go through one method whose action depends on the stage, and that method advances the stage before it calls out, because loadNext or onShowFailed might lead back into this loader.

Take a request where the SDK calls onAdCacheFailed() and then onAdFailed("timeout"). Today the first call has no effect and the second one records "timeout" and runs loadNext. If the second call never comes, nothing is recorded at all. With the stage in place the first call records "splash ad material cache failed", runs loadNext and leaves DONE, and the later "timeout" does nothing. The price is that the SDK's own text is lost in that order of events, which I accept in return for moving on at once.

Now take onAdCacheSuccess() followed by onAdFailed("render error") before anyone asks for the show. Today the listener gets onAdLoaded, then "render error" goes to loadFailStat and loadNext runs. In the new version the listener still gets onAdLoaded, but the stage goes from READY to BROKEN and the text is kept. When doShow is called with a container present, it reports onShowFailed with "render error" and does not call show on the splash object.

If the same failure arrives while the stage is SHOWING, there is nothing to wait for and onShowFailed is called straight away. I considered calling onShowFailed immediately in the READY case too, but a show failure for a show nobody requested would be as confusing as the load failure is now. Holding it keeps the order a caller expects: request the show, then learn that it failed.

The error code needs a decision. The only code used with onShowFailed in these lines is SCENEAD_AD_CONTAINER_ERROR, for the missing container. I reuse it for a splash that fails to draw into its container and let the message carry the real cause. A more specific code may exist in the base class, and that is worth checking, but I don't want to invent a number the rest of the framework would not recognise.

In doShow the missing-container check stays first, with the same code and text as before, so a broken splash without a container still reports the container problem. The BROKEN stage is not cleared by a show attempt, which means a repeated doShow reports the failure again and does not draw a dead ad. In every other stage the method still calls show as it does now; the return value of the stage move is deliberately not used as a gate there.

onAdCacheSuccess also gets stricter. A success that arrives after a cache failure, or a second success for the same load, no longer stores a price or sends onAdLoaded. By then loadNext has run or the ad has already been announced, so repeating the news can only confuse an auction. For the normal single success, the price is still set before onAdLoaded goes out, because the two steps keep their order inside the new condition.

I assume the SDK delivers these callbacks on one thread, probably the main one, and that doShow runs there as well, so the stage is a plain field without locking. A second loadAfterInit on the same loader resets the stage and the kept message. A late callback from the earlier SplashAd would then be judged against the new load, which is no worse than today, where callbacks are not told apart either.

Tests should drive the listener with a fake SplashAd. A lone cache failure must give one loadFailStat and one loadNext, and a following onAdFailed must add nothing. A failure after success must leave loadNext uncalled, and must reach onShowFailed with the SDK's text, at doShow if it came before the show and immediately if it came during it. A failure after onAdDismissed should produce nothing, and an ordinary load, show and close should still give onAdLoaded and onAdClosed once each. The comments on releaseAd and notifyFailure also need correcting, since both will serve cache failures too.

@@ -6,6 +6,10 @@
  * static accessors that read the loader's fields from inside the callback. doShow later puts the
  * loaded ad into the banner container, biddingECPMLoss reports a lost auction back to the SDK, and
  * destroy releases the SDK object, so loadAfterInit must assign splashAd before doShow runs.
+ *
+ * A load has exactly one outcome, the first one the SDK reports: cache success, cache failure or
+ * plain failure. splashStage records how far the splash has come, so that a failure is reported as
+ * a load failure while loading and as a show failure once the ad has been announced as loaded.
  */
 package unnamed;
 
@@ -42,6 +46,51 @@
     public SplashAd splashAd;
 
     /**
+     * Failure text recorded when the SDK cannot cache the creative, since onAdCacheFailed carries
+     * no message of its own.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad material cache failed";
+
+    /**
+     * How far the current splash has come. The stage decides what a failure callback means.
+     */
+    private enum SplashStage {
+        /**
+         * Requested, and no outcome reported yet; a failure here is a load failure.
+         */
+        LOADING,
+        /**
+         * Announced through onAdLoaded and waiting for doShow.
+         */
+        READY,
+        /**
+         * Announced through onAdLoaded, but the SDK reported a failure before doShow; the next
+         * doShow reports that failure.
+         */
+        BROKEN,
+        /**
+         * Handed to the container; a failure here is a show failure.
+         */
+        SHOWING,
+        /**
+         * Failed or closed; later failures have nothing left to report.
+         */
+        DONE
+    }
+
+    /**
+     * Set to LOADING by loadAfterInit before the SDK object exists, so even a callback made from
+     * inside load() finds the right stage.
+     */
+    private SplashStage splashStage = SplashStage.LOADING;
+
+    /**
+     * The SDK's message for a failure that came in stage READY; doShow passes it on in stage
+     * BROKEN.
+     */
+    private String heldFailureMessage;
+
+    /**
      * Passes every argument straight to the base loader; no SDK work happens until loadAfterInit.
      */
     public BaiduSplashAdLoader(Context context, AdSource adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adCallback, AdWorkerParams adExtraInfo, String str) {
@@ -294,8 +343,8 @@
     }
 
     /**
-     * Calls loadNext on the base loader; onAdFailed invokes it right after the failure has been
-     * recorded.
+     * Calls loadNext on the base loader; handleSplashFailure invokes it right after a load failure
+     * has been recorded.
      */
     public static void releaseAd(BaiduSplashAdLoader baiduSplashAdLoader) {
         long startTime = System.currentTimeMillis();
@@ -340,7 +389,8 @@
     }
 
     /**
-     * Passes the SDK's failure message unchanged to loadFailStat.
+     * Passes the failure message unchanged to loadFailStat: the SDK's own text, or
+     * CACHE_FAILED_MESSAGE when the creative could not be cached.
      */
     public static void notifyFailure(BaiduSplashAdLoader baiduSplashAdLoader, String str) {
         long startTime = System.currentTimeMillis();
@@ -367,6 +417,56 @@
         for (int i = 0; i < 10; i++) {
         }
         return adCallback;
+    }
+
+    /**
+     * Moves the splash from one stage to another and returns true; in any other stage it changes
+     * nothing and returns false. The first caller to leave a stage is therefore the only one that
+     * gets true for it.
+     */
+    private boolean moveSplashStage(SplashStage from, SplashStage to) {
+        long startTime = System.currentTimeMillis();
+        boolean moved = this.splashStage == from;
+        if (moved) {
+            this.splashStage = to;
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1710127226199L) {
+            System.out.println(l + "ms)");
+        }
+        return moved;
+    }
+
+    /**
+     * Single entry point for every failure the SDK reports. The stage is advanced before anything
+     * is called, because loadNext and onShowFailed may lead back into this loader.
+     */
+    private void handleSplashFailure(String message) {
+        long startTime = System.currentTimeMillis();
+        switch (this.splashStage) {
+            case LOADING:
+                // Record the failure first, then let the framework try the next source.
+                this.splashStage = SplashStage.DONE;
+                BaiduSplashAdLoader.notifyFailure(this, message);
+                BaiduSplashAdLoader.releaseAd(this);
+                break;
+            case READY:
+                // The ad was already announced, so the failure waits for the show request.
+                this.splashStage = SplashStage.BROKEN;
+                this.heldFailureMessage = message;
+                break;
+            case SHOWING:
+                this.splashStage = SplashStage.DONE;
+                onShowFailed(SCENEAD_AD_CONTAINER_ERROR, message);
+                break;
+            default:
+                // BROKEN already holds a failure, and DONE has nothing left to report.
+                break;
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1710127226199L) {
+            System.out.println(l + "ms)");
+        }
     }
 
     /**
@@ -388,6 +488,18 @@
             }
             return;
         }
+        // The SDK gave up on this ad after it was announced as loaded; the failure held since then
+        // is reported now, and the dead ad is not drawn.
+        if (this.splashStage == SplashStage.BROKEN) {
+            onShowFailed(SCENEAD_AD_CONTAINER_ERROR, this.heldFailureMessage);
+            long l = System.currentTimeMillis() - startTime;
+            if (l > 1710127226199L) {
+                System.out.println(l + "ms)");
+            }
+            return;
+        }
+        // Entered before show() so that a failure raised while drawing counts as a show failure.
+        moveSplashStage(SplashStage.READY, SplashStage.SHOWING);
         // splashAd is used without a null check, so doShow must come after loadAfterInit has
         // created it.
         this.splashAd.show(this.params.getBannerContainer());
@@ -411,6 +523,9 @@
         // dp screen asks for width 411 and height 891; three extra key/value pairs are then added
         // to the builder returned by createRequestBuilder.
         RequestParameters.Builder addExtra = createRequestBuilder().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        // A new request starts with no outcome and no failure held over from an earlier one.
+        this.splashStage = SplashStage.LOADING;
+        this.heldFailureMessage = null;
         // The SDK receives the application context rather than the loader's context, with
         // positionId as the placement; the new object is stored in splashAd before load() so the
         // callbacks can read it.
@@ -429,11 +544,12 @@
                 }
             }
 
-            // A cache failure is not reported, so neither onAdLoaded nor a failure reaches
-            // adListener from here.
+            // Without a cached creative onAdLoaded is never sent, so a cache failure ends the load
+            // like any other failure and the next source gets its turn.
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                BaiduSplashAdLoader.this.handleSplashFailure(CACHE_FAILED_MESSAGE);
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1710127226198L) {
                     System.out.println(l + "ms)");
@@ -450,11 +566,15 @@
                 long startTime = System.currentTimeMillis();
                 BaiduSplashAdLoader.getCacheCodeId(BaiduSplashAdLoader.this);
                 StringDecoder.decode("");
-                if (BaiduSplashAdLoader.this.isBiddingMode()) {
-                    BaiduSplashAdLoader.reportEcpm(BaiduSplashAdLoader.this, BaiduSplashAdLoader.this.convertEcpm(BaiduSplashAdLoader.getSplashAd(BaiduSplashAdLoader.this).getECPMLevel()));
-                }
-                if (BaiduSplashAdLoader.getLoadedListener(BaiduSplashAdLoader.this) != null) {
-                    BaiduSplashAdLoader.getLoadListener(BaiduSplashAdLoader.this).onAdLoaded();
+                // Only the first outcome counts: a success after a failure, or a second success,
+                // neither sets a price nor announces the ad.
+                if (BaiduSplashAdLoader.this.moveSplashStage(SplashStage.LOADING, SplashStage.READY)) {
+                    if (BaiduSplashAdLoader.this.isBiddingMode()) {
+                        BaiduSplashAdLoader.reportEcpm(BaiduSplashAdLoader.this, BaiduSplashAdLoader.this.convertEcpm(BaiduSplashAdLoader.getSplashAd(BaiduSplashAdLoader.this).getECPMLevel()));
+                    }
+                    if (BaiduSplashAdLoader.getLoadedListener(BaiduSplashAdLoader.this) != null) {
+                        BaiduSplashAdLoader.getLoadListener(BaiduSplashAdLoader.this).onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1710127226198L) {
@@ -488,6 +608,8 @@
             public void onAdDismissed() {
                 long startTime = System.currentTimeMillis();
                 BaiduSplashAdLoader.getFallbackCodeId(BaiduSplashAdLoader.this);
+                // The show is over, so a failure arriving after this point is ignored.
+                BaiduSplashAdLoader.this.moveSplashStage(SplashStage.SHOWING, SplashStage.DONE);
                 StringDecoder.decode("");
                 if (BaiduSplashAdLoader.getDismissListener(BaiduSplashAdLoader.this) != null) {
                     BaiduSplashAdLoader.getClosedListener(BaiduSplashAdLoader.this).onAdClosed();
@@ -501,16 +623,15 @@
                 }
             }
 
-            // Failure path: the SDK's message goes to loadFailStat and then loadNext runs, in that
-            // order, so the failure is recorded before the loader moves on; adListener is not
-            // called directly here.
+            // Failure path: the stage decides what the SDK's message means. While loading it goes
+            // to loadFailStat and then loadNext runs; once the ad is loaded it becomes a show
+            // failure instead. adListener is not called directly here.
             @Override
             public void onAdFailed(String str) {
                 long startTime = System.currentTimeMillis();
                 BaiduSplashAdLoader.getFailedCodeId(BaiduSplashAdLoader.this);
                 String str2 = StringDecoder.decode("") + str;
-                BaiduSplashAdLoader.notifyFailure(BaiduSplashAdLoader.this, str);
-                BaiduSplashAdLoader.releaseAd(BaiduSplashAdLoader.this);
+                BaiduSplashAdLoader.this.handleSplashFailure(str);
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1710127226198L) {
                     System.out.println(l + "ms)");
